When someone edits a continuing-education record, the time and level pickers ignore what the row already says. The date picker starts on today even if the row holds a date from years ago, and the level picker is never told which level the record has. Confirming without scrolling can therefore silently change a correct value. Each picker should open on the value its row currently shows, every time it is opened, including after an earlier scroll was cancelled. Rows without a usable value should behave as now, and what gets submitted must not change.

I start from the two pickers, because they are the rows where opening a control can suggest a value that is not the one on the form. The date picker is built with setDate(endDate), and the same endDate is the upper limit passed to setRangDate, so the wheels start at the end of the range whatever tvTime displays. The level picker gets its labels through setPicker and is then simply shown. Nothing there says which option is current.

That matters most for an existing record. The form fills tvXuefendengji from levelStr, so the user sees a level, taps the row, and gets a wheel with no relation to it. The confirm callback trusts the wheel completely: it takes options1, stores options1 + 1 in level_id and writes the matching label into the row. Somebody who opens the picker only to see the choices and presses confirm can change the record without meaning to.

Take a record with level 2. With no selection given, the wheel probably rests on the first label, so options1 is 0, level_id becomes "1" and the row changes to the first label. With the new lines the record gives levelPosition 1, the picker is moved to index 1 before it is shown, and an immediate confirm yields options1 of 1 and level_id "2". The row keeps the second label and the value sent agrees with the record.

For the level I want an index and not a lookup by text. It is tempting to search xuefenjibieList for whatever the row displays, but the labels written from the record are literals such as "院内学时", while the picker's list is loaded separately. If the two ever differ by a character, the lookup fails silently. The record's level is already a number, and the callback already treats option and level as one apart, so subtracting one is the more dependable link.

I also do not want to reuse level_id for this. Filling it from the record would be shorter, but its comment says that only the level picker sets it and that no "level" key is submitted otherwise. Setting it early would change the request for an edit where the level was never touched. A separate levelPosition, starting at -1, keeps the display concern away from the submitted one. The callback updates it next to level_id, so a later opening follows the newest choice.

The bounds check at the point of showing covers the odd cases together. A new record has levelPosition -1 and the picker is left alone. A record with level 0 also gives -1. A level beyond the available labels fails the comparison with xuefenjibieList.size(), so setSelectOptions never receives an index outside the list. I prefer that single check to a second set of conditions where the record is read.

The date needs a little more work, since all the form keeps is text. A date chosen on this screen is probably written without zero padding, while one from the server may be padded or carry a time of day. The pattern yyyy-M-d reads both "2020-3-5" and "2020-03-05", and DateFormat.parse stops after the day without objecting to what follows. I make the parser strict, so "2020-13-40" is rejected and does not roll over into some other month. An empty row returns early, and text that cannot be parsed is treated the same way.

With "2020-03-05" in the row, the present builder still opens on the end of the range, which is today. Under the new lines getShownDate returns 5 March 2020 and setDate moves the wheels there before show. If the row is empty, the helper returns null, setDate is not called again, and the first opening stays on today, because I leave setDate(endDate) in the builder as the fallback.

Range comparison has a trap. The limits carry a time of day, whereas a parsed date sits at midnight, so comparing them directly could reject the first permitted day for being a few hours too early. Starting from a fresh Calendar would have the opposite problem, as today could land a few milliseconds after endDate. I clone endDate and replace only its year, month and day. Today then compares equal to the upper limit and passes. A date genuinely outside the range gives null, because I would rather not hand the wheels a position they do not have.

Both pickers are kept in fields and shown again, so handing the value to the builder alone would fix only the first opening. The wheels probably stay where they were left after a cancelled scroll, which would bring back the same mismatch between row and picker. Positioning immediately before show handles the first opening and every later one with the same lines. It relies on setDate and setSelectOptions on the already built views, which the picker library provides for this purpose.

Nothing changes for the screens that open this one. Two of them, the list and the details screen, start it with a plain Intent, and I need no new extra from either. The request keeps its fields and formats as well: the date row is only read, and level_id is still written solely in the confirm callback. The one visible difference besides the starting position is that a cancelled scroll is forgotten once the row has a usable value.

A test should pin the date helper first: padded and unpadded text give the same day, today and the first day of the range are accepted, and tomorrow, an empty row and "2020-13-40" give null. For the level, I would open a level 2 record, confirm at once and expect "2", then open it again without touching the picker and expect level_id to remain unset. A last case scrolls either picker, cancels, reopens it and expects the row's value to be selected.

@@ -47,12 +47,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,6 +129,11 @@
      * "level" key is submitted.
      */
     private String level_id;
+    /**
+     * Zero-based option index of the current level, or -1 when none is known. It only decides
+     * where the level picker opens and is never submitted.
+     */
+    private int levelPosition = -1;
     private String coin;
     /**
      * Images shown on the photo screen. It is seeded from the record in edit mode and replaced by
@@ -190,6 +198,9 @@
                     break;
             }
             tvXuefendengji.setText(levelStr);
+            // Record levels are one-based, so level 2 opens the picker on the second label.
+            // level_id stays unset here, which keeps an untouched level out of the submit.
+            levelPosition = dataDetails.getLevel() - 1;
             // The "分" suffix is stripped before the text is handed to the edit screen and before it is sent.
             tvXuefen.setText(dataDetails.getCoin() + "分");
             // getImg must return a non-null list here. A non-empty list seeds the image list that
@@ -424,6 +435,8 @@
                 }
             })
                     .setTitleText("选择时间")
+                    // Today is only the fallback. A usable date in the time row replaces it
+                    // before the picker is shown.
                     .setDate(endDate)
                     .setRangDate(startDate, endDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -459,7 +472,42 @@
                 }
             }
         }
+        // The picker is reused, so it is moved to the row's date on every opening. This also
+        // drops a scroll that was cancelled earlier.
+        Calendar shownDate = getShownDate(startDate, endDate);
+        if (shownDate != null) {
+            datePickView.setDate(shownDate);
+        }
         datePickView.show();
+    }
+
+    /**
+     * Reads the date displayed in tvTime so that the date picker can open on it. Returns null
+     * when the row is empty, its text is not a date, or the date lies outside the given range.
+     */
+    private Calendar getShownDate(Calendar startDate, Calendar endDate) {
+        String text = tvTime.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Reads both "2020-3-5" and "2020-03-05"; anything after the day is ignored.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Taking the time of day from endDate makes the checks below compare whole days, so
+        // both ends of the range are accepted.
+        Calendar shownDate = (Calendar) endDate.clone();
+        shownDate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH));
+        if (shownDate.before(startDate) || shownDate.after(endDate)) {
+            return null;
+        }
+        return shownDate;
     }
 
     /**
@@ -477,6 +525,7 @@
                     // The level is stored one-based, so the first label gives "1". This matches
                     // case 1 in initData.
                     level_id = (options1 + 1) + "";
+                    levelPosition = options1;
                     tvXuefendengji.setText(mTxt);
                 }
             })
@@ -495,6 +544,11 @@
             // The data source is attached only when the picker is first built.
             xuefenjibiePickView.setPicker(xuefenjibieList);//添加数据源
         }
+        // Opens on the current level every time, even after a cancelled scroll. With no known
+        // level, or one that has no label, the picker is left as it is.
+        if (levelPosition >= 0 && levelPosition < xuefenjibieList.size()) {
+            xuefenjibiePickView.setSelectOptions(levelPosition);
+        }
         xuefenjibiePickView.show();
     }
 
